Bursts of call-log cache notifications make the detail screen start one full reload per notification, each repeating the contact, avatar, list and count queries. Notifications that arrive while a reload is still running should share a single follow-up reload, and the screen should still end up current.

Today `onCacheNotify` posts `DIAL_NOTIFY` to `mHandler`, and every such message runs `new LoadDial().execute()`. Each `LoadDial` looks up the contact row id and possibly the avatar, then runs `queryCallLogDetailList` and `queryCallLogCount` with the escaped number condition. It finishes by rebuilding all rows in `linearNum`. Nothing checks whether a load is already running. If the call-log cache fires five times in quick succession, five more loads follow. On a serial executor they run back to back and each redraws the screen. On a parallel executor they race. Only the last one matters.

I want at most one load in flight and at most one queued behind it. `onPreExecute`, `onPostExecute` and `handleMessage` all run on the main thread, because `mHandler` is created with the activity. That means two plain boolean fields are enough, with no synchronisation. `onPreExecute` sets `mLoading`. The handler either starts a load or, when `mLoading` is set, only sets `mReloadPending`. `onPostExecute` clears `mLoading` and, if a reload is pending, starts exactly one more. I could instead drop queued messages with `removeMessages`, but that only merges messages that have not yet been handled. It does nothing about a load that is already running, and that is where the repeated work happens. I could also poll with delayed messages, but that adds a timer for no gain.

The initial load in `onCreate` still goes through `LoadDial`, so `onPreExecute` marks it as running. A notification fired by registering with the cache manager then becomes a pending reload rather than a parallel one. I do the pending check at the start of `onPostExecute`, before any rendering. A failure while building rows, such as a null `result[2]`, then cannot leave `mLoading` stuck or drop the follow-up. Any notification that arrives during a load is followed by a load that starts after it, so the final state is still current.

Example: one load is running and three notifications arrive. Today that gives three more `LoadDial` runs, and so three more list and count query pairs. With the change it gives one. A single notification while idle still starts one load straight away. A test should pause the background scheduler, call `onCacheNotify` several times during a load, and check that exactly one further load runs after the first completes.

@@ -158,8 +158,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoading = true;
+		}
+
+		@Override
 		protected void onPostExecute(Object[] result) {
 			super.onPostExecute(result);
+			mLoading = false;
+			// Notifications that came in while this load ran are served by one further load.
+			if (mReloadPending) {
+				mReloadPending = false;
+				new LoadDial().execute();
+			}
 			head.setImageBitmap((Bitmap) result[0]);
 			if (lists != null && lists.size() > 0)
 				lists.clear();
@@ -305,11 +317,24 @@
 		mHandler.sendEmptyMessage(DIAL_NOTIFY);
 	}
 
+	/**
+	 * Set from LoadDial.onPreExecute until its onPostExecute; only touched on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a notification arrives during a load, so one more load follows it.
+	 */
+	private boolean mReloadPending = false;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DIAL_NOTIFY:
-				new LoadDial().execute();
+				// While a load runs, further notifications only mark a single follow-up load.
+				if (mLoading)
+					mReloadPending = true;
+				else
+					new LoadDial().execute();
 				break;
 			}
 		};
